The reply-parsing part of the CPBW command class says the same thing many times over. The location-range parser nests six levels deep, and each dead end repeats the same two lines that set the failure flag and the MMI_9999 code. Two of those dead ends guard against values that can never be null. The error-marker check is a chain of eight branches with identical bodies. Adding or reordering a marker is easy to get wrong, and so is changing how failures are recorded. The parsing should read flat and record each failure in one place, with identical behaviour for every reply.

Today `processResponse` sends a reply down one of two paths. In test mode `parseLocationRange` picks out the range inside the parentheses of the first field. In set mode `findErrorPattern` decides whether the reply carries an error marker. Both paths record a failure the same way: they set `m_bSuccess` to false and put a code into `strErrorCode`. That code is the literal "MMI_9999" in most places, and the whole reply for the specific markers. The pair of assignments appears once in `processResponse` for a null set-mode reply, six times in `parseLocationRange` and nine times in `findErrorPattern`.

`parseLocationRange` is shaped as nested if/else, one level per check, so each failure branch ends up at the bottom in reverse order, far from the check it belongs to. Two of those checks test values that can never be null. `s` comes from `substring`, and later from `substring(...).trim()`, and neither call returns null. Their else branches are dead code that looks like a real case. A reader has to match braces across forty lines to see which failure goes with which condition.

`findErrorPattern` tests seven specific markers in a fixed order, each with the same body: fail, and keep the reply as the code. A last branch handles plain "ERROR", which maps to "MMI_9999". The order carries meaning, because "ERROR" is contained in every other marker, as the comment on `GENERIC_ERROR` says. That order is now spread across a long else-if ladder.

I want one private helper that records a failure with a given code. I also want the specific markers held in a single array in their current order, and the "MMI_9999" literal named once as a constant. `parseLocationRange` then becomes a flat run of guard clauses, each failing and returning on the spot. `findErrorPattern` loops over the marker array, stops at the first match, and falls back to the generic check. The dead null checks on `s` go away, and with them the intermediate `s` variable, since each value now feeds straight into the next call.

I also considered keeping the nesting in `parseLocationRange` and only swapping each assignment pair for a helper call. That removes the repetition but keeps the bracket maze and the unreachable branches. The nesting is the harder part to read, so flattening is worth it. For the markers I could have built a map from marker to error code. But only two outcomes exist, the reply itself or "MMI_9999", and the generic marker has to come last. An ordered array of specific markers plus one explicit generic test states exactly that. A map would hide the ordering, and a `HashMap` would actually break it.

Behaviour has to stay identical, so I check each path. For the location range, take "+CPBW: (1-250),40,129,18" after trimming. `beginIndex` is 0, and the text after the prefix splits on commas with " (1-250)" first. Both parentheses are found, the inner text "1-250" splits on "-" into two parts, and the list receives "1" and "250" with `m_bSuccess` still true. The new guard clauses take the same steps in the same order and add the same two trimmed values. For "+CPBW: 1-250,40" there are no parentheses. The old code fails with "MMI_9999" at the parenthesis check, and the new guard does the same and returns before touching the list.

One odd case stays as it is on purpose: a first field where ")" comes before "(". Today `substring(b1Index + 1, b2Index)` throws `StringIndexOutOfBoundsException` there, and the flattened code makes the same call with the same arguments, so it throws too. Changing that would be a behaviour fix, not a refactor. The split results are also used as before. `info[0]` is read without a length check both before and after, because it comes from the same `StringUtilities.split` call.

For the error markers, take "+CME ERROR: 21". The first array entry, `ERROR_PREFIX`, matches, so the flag goes false and `strErrorCode` becomes the whole reply, exactly as the first old branch does. The method returns false, and `processResponse` keeps the reply out of the list and hands ContactManager null. A bare "ERROR" matches none of the seven specific markers and then hits `GENERIC_ERROR`, giving "MMI_9999", as before. A reply with no marker, such as "+CPBW: 1", leaves `m_bSuccess` at the true value `processResponse` reset it to, so the method returns true and the reply is kept. The array lists the markers in the same sequence as the old ladder: CME, CMS, IA, IN, IT, IH, then I. So the first-match-wins outcome is the same for any reply that contains more than one of them.

Returning early from the loop means returning `m_bSuccess`, which is false right after the helper call. The old code also returned `m_bSuccess`, so the return value is identical on every path, including the null guard at the top. That guard cannot be reached from `processResponse`, which checks for null first, but I keep it because the old method handled null the same way.

Nothing visible outside the class changes. The helper and the two constants are private, `processResponse` still always returns true, and ContactManager receives the list or null under the same conditions. The test-mode call pattern, building the request with `getTESTCommand` and then passing a "+CPBW: (1-250),40,129,18" reply, still returns true. It probably also leaves ContactManager holding the two-element list, though that depends on ContactManager's setter, which I am not touching. The class comments about marker order and the null-reply code remain accurate. I reword the comment inside `findErrorPattern` so it describes the loop rather than a ladder.

A test should pin down every exit of the range parser: missing prefix, missing parentheses, a range without exactly one dash, and the well-formed case with its two trimmed values. For the markers, it should feed one reply per specific marker and check that the error code equals the reply. It should also cover a reply with both "+CME ERROR" and a later marker to confirm the first one wins, a bare "ERROR" to confirm "MMI_9999", and a clean reply to confirm it reaches the list. Since the only public outcome is ContactManager's list, those assertions probably have to read it back from there.

The `java.util` imports already cover everything the new code uses. The array is a plain `String[]` walked with an indexed loop, which matches the file's older style with raw `List` and `ArrayList`.

@@ -34,6 +34,17 @@
     private static final String NERA_ERROR = "INERROR";
     private static final String HNS_ERROR = "IHERROR";
     private static final String INMARSAT_ERROR = "IERROR";
+    /**
+     * Markers that keep the whole reply as the error code, in the order findErrorPattern tests
+     * them. GENERIC_ERROR stays out of this list and is tested after all of them.
+     */
+    private static final String[] SPECIFIC_ERRORS = {
+            ERROR_PREFIX, CMS_ERROR, ADDVALUE_ERROR, NERA_ERROR, TT_ERROR, HNS_ERROR, INMARSAT_ERROR
+    };
+    /**
+     * Error code recorded for a missing or unreadable reply and for the plain ERROR marker.
+     */
+    private static final String MMI_ERROR_CODE = "MMI_9999";
     /**
      * Reused across calls by the shared instance and handed to ContactManager after each reply.
      */
@@ -94,8 +105,7 @@
                 // fails with MMI_9999.
                 if (findErrorPattern(strResponse)) this.m_arlResponseList.add(strResponse);
             } else {
-                m_bSuccess = false;
-                strErrorCode = "MMI_9999";
+                fail(MMI_ERROR_CODE);
             }
 
         }
@@ -150,96 +160,70 @@
      */
     private void parseLocationRange(String strResponse) {
 
-        if (strResponse != null) {
-            // Reads the range inside the parentheses of the first field; e.g. +CPBW: (1-250),40
-            // gives ["1", "250"]. A range that does not split into exactly two parts fails.
-            int beginIndex = strResponse.indexOf(RESPONSE_PREFIX);
-            if (beginIndex != -1) {
-                String s =
-                        strResponse.substring(beginIndex + RESPONSE_PREFIX.length());
-                if (s != null) {
-
-                    String[] info =
-                            StringUtilities.split(s, ",");
-                    int b1Index = info[0].indexOf("(");
-                    int b2Index = info[0].indexOf(")");
-                    if (b1Index == -1 ||
-                            b2Index == -1) {
-                        m_bSuccess = false;
-                        strErrorCode = "MMI_9999";
-                    } else {
-
-                        s = info[0].substring(b1Index + 1, b2Index).trim();
-                        if (s != null) {
-                            String[] indexes =
-                                    StringUtilities.split(s, "-");
-                            if (indexes.length == 2) {
-                                m_arlResponseList.add(indexes[0].trim());
-                                m_arlResponseList.add(indexes[1].trim());
-                            } else {
-                                m_bSuccess = false;
-                                strErrorCode = "MMI_9999";
-                            }
-                        } else {
-                            m_bSuccess = false;
-                            strErrorCode = "MMI_9999";
-                        }
-                    }
-                } else {
-                    m_bSuccess = false;
-                    strErrorCode = "MMI_9999";
-                }
-            } else {
-                m_bSuccess = false;
-                strErrorCode = "MMI_9999";
+        if (strResponse == null) {
+            fail(MMI_ERROR_CODE);
+            return;
+        }
+        // Reads the range inside the parentheses of the first field; e.g. +CPBW: (1-250),40
+        // gives ["1", "250"]. A range that does not split into exactly two parts fails.
+        int beginIndex = strResponse.indexOf(RESPONSE_PREFIX);
+        if (beginIndex == -1) {
+            fail(MMI_ERROR_CODE);
+            return;
+        }
+        String[] info =
+                StringUtilities.split(strResponse.substring(beginIndex + RESPONSE_PREFIX.length()), ",");
+        int b1Index = info[0].indexOf("(");
+        int b2Index = info[0].indexOf(")");
+        if (b1Index == -1 ||
+                b2Index == -1) {
+            fail(MMI_ERROR_CODE);
+            return;
+        }
+        String[] indexes =
+                StringUtilities.split(info[0].substring(b1Index + 1, b2Index).trim(), "-");
+        if (indexes.length != 2) {
+            fail(MMI_ERROR_CODE);
+            return;
+        }
+        m_arlResponseList.add(indexes[0].trim());
+        m_arlResponseList.add(indexes[1].trim());
+    }
+
+    /**
+     * 
+     * @param strResponse
+     */
+    private boolean findErrorPattern(String strResponse) {
+
+        if (strResponse == null) {
+            fail(MMI_ERROR_CODE);
+            return m_bSuccess;
+        }
+        // The specific markers are tried in SPECIFIC_ERRORS order and the first match wins, keeping
+        // the whole reply as the error code. Plain ERROR is tested last, because every other marker
+        // contains it, and maps to MMI_9999.
+        for (int i = 0; i < SPECIFIC_ERRORS.length; i++) {
+            if (strResponse.indexOf(SPECIFIC_ERRORS[i]) != -1) {
+                fail(strResponse);
+                return m_bSuccess;
             }
-        } else {
-            m_bSuccess = false;
-            strErrorCode = "MMI_9999";
-        }
-    }
-
-    /**
-     * 
-     * @param strResponse
-     */
-    private boolean findErrorPattern(String strResponse) {
-
-        // Markers are tried in this order and the first match wins. The specific markers keep the
-        // whole reply as the error code. Plain ERROR is tested last, because every other marker
-        // contains it, and maps to MMI_9999.
-        if (strResponse != null) {
-            if (strResponse.indexOf(ERROR_PREFIX) != -1) {
-                m_bSuccess = false;
-                strErrorCode = strResponse;
-            } else if (strResponse.indexOf(CMS_ERROR) != -1) {
-                m_bSuccess = false;
-                strErrorCode = strResponse;
-            } else if (strResponse.indexOf(ADDVALUE_ERROR) != -1) {
-                m_bSuccess = false;
-                strErrorCode = strResponse;
-            } else if (strResponse.indexOf(NERA_ERROR) != -1) {
-                m_bSuccess = false;
-                strErrorCode = strResponse;
-            } else if (strResponse.indexOf(TT_ERROR) != -1) {
-                m_bSuccess = false;
-                strErrorCode = strResponse;
-            } else if (strResponse.indexOf(HNS_ERROR) != -1) {
-                m_bSuccess = false;
-                strErrorCode = strResponse;
-            } else if (strResponse.indexOf(INMARSAT_ERROR) != -1) {
-                m_bSuccess = false;
-                strErrorCode = strResponse;
-            } else if (strResponse.indexOf(GENERIC_ERROR) != -1) {
-                m_bSuccess = false;
-                strErrorCode = "MMI_9999";
-            }
-        } else {
-            m_bSuccess = false;
-            strErrorCode = "MMI_9999";
+        }
+        if (strResponse.indexOf(GENERIC_ERROR) != -1) {
+            fail(MMI_ERROR_CODE);
         }
         // Returns the success flag that processResponse reset to true beforehand, so true means no
         // marker was found.
         return m_bSuccess;
     }
+
+    /**
+     * Marks the current reply as failed and records the error code for it.
+     * 
+     * @param errorCode
+     */
+    private void fail(String errorCode) {
+        m_bSuccess = false;
+        strErrorCode = errorCode;
+    }
 }
